The default statement period treats the "statement.account.default_period" setting as current-day only when it is exactly "incurday". A value such as "InCurDay" or " incurday " quietly makes the end date yesterday. Case and surrounding spaces in the setting should not change the period.

The end date of the default extract period depends on one string comparison: "incurday".equals applied to what getDefaultPeriodSysPropValue returns. That value comes from SystemProperties.load, which is a setting that is probably maintained by hand. The comparison is exact, so any difference in case or any stray whitespace fails the match. The request then falls into the else branch and the end date becomes DateUtils.addDays(today, -1). Nothing is logged, and the response looks normal, so the statement period silently ends a day earlier than the operator configured.

I want the decision to live in a small private predicate that loads the value, returns false for null, and otherwise compares the trimmed value with "incurday" using equalsIgnoreCase. I keep getDefaultPeriodSysPropValue as it is, so lookup failures are still logged and rethrown as SinkerException code 4 with the same message. I could inline trim and equalsIgnoreCase in the if, but then the null check has to move inline as well, because the current null safety relies only on the literal sitting on the left of equals. A separate method keeps the if readable and states the null rule in one place. I considered normalising inside getDefaultPeriodSysPropValue itself, but that would change what the method returns, and its name promises the raw value.

Here is how example values behave. With "incurday" the end date is today, both now and after the fix. With "InCurDay" or " incurday" the end date is yesterday today and becomes today after the fix. With "yesterday", an empty string or only spaces, the end date stays yesterday. A null value still means yesterday, so the comment above the if has to say so plainly, because its remark about the literal being on the left no longer applies.

The begin date, the dd.MM.yyyy formatting, the BEGIN_DATE and END_DATE keys and the Response shape all stay the same, so the registered GET_INIT_DATES_FOR_EXTRACT handler keeps its contract. A test should stub the property with mixed-case and padded values and expect END_DATE to equal today. It should also check that null and unrelated values still give yesterday.

@@ -35,8 +35,9 @@
             throw new SinkerException(4, Messages.get("GetInitDatesForExtractGetPreviousWorkDayError"), e);
         }
         Date endDate = null;
-        // The literal is on the left, so a null property value counts as not "incurday".
-        if ("incurday".equals(getDefaultPeriodSysPropValue()))
+        // A null or blank property value counts as not "incurday"; case and surrounding spaces
+        // are ignored.
+        if (isDefaultPeriodInCurrentDay())
             endDate = today;
         else {
             // The end date ignores the calendar, so on 15.03 it is 14.03 even if that day is a
@@ -53,6 +54,14 @@
         return new Response(r.uid, paramValues, "object");
     }
 
+    private boolean isDefaultPeriodInCurrentDay() throws SinkerException {
+        String value = getDefaultPeriodSysPropValue();
+        if (value == null)
+            return false;
+        // The setting is maintained by hand, so it may carry spaces or a different case.
+        return "incurday".equalsIgnoreCase(value.trim());
+    }
+
     private String getDefaultPeriodSysPropValue() throws SinkerException {
         try {
             return SystemProperties.load("statement.account.default_period", "incurday");
